While a live match's commentary screen is open, it asks for events every minute for as long as it stays in front, even after a response has said the match is over. If that final response carries no commentary, the header also keeps showing a minute as though play continued. The screen should follow the match to its end: once a response reports it as over, the minute-by-minute requests stop and the header says so, with or without commentary. Returning to the screen should still ask once. Matches that are not live, and screens opened for a finished match, should behave as they do today.

The polling loop lives in an anonymous Runnable created inside onResume. Each run calls getOnlineEventsCenter and then posts itself again after 60000 milliseconds if isLive is true. isLive is a fragment argument that is set only in newInstance, so it describes the match at the moment the screen was created. Nothing in the loop looks at what the server has said since, and the only thing that breaks it is onPause, which clears the handler.

The response does carry the missing fact. onOnlineSuccess already reads response.isHeld and passes "match_is_over" to setDurationMatch when it is true. The fragment therefore knows that the match has ended and uses this for the header text, but the loop never learns of it. A user who leaves the screen open after full time keeps sending a request every minute for a match that the server has already reported as over.

The header has a related gap. When the isHeld argument is false, the code first sets the score and the minute, whatever response.isHeld says. The correction to "match_is_over" sits inside the branch for a non-empty commentaryEvents. A response that reports the end but has no commentary therefore leaves the minute on display. That gap matters more once polling stops, because no later response will come along to put the header right while the screen stays open.

Take a screen created with isLive true and isHeld false, and a response with isHeld true, a last minute of 90 and no commentary. Under the present lines the activity receives the minute text for 90, the empty placeholder appears, and the next request goes out when the pending 60000 millisecond delay runs out. Under the new lines the pending step is removed, the activity receives "match_is_over", and the placeholder appears as before. If the user stays for ten more minutes, the present loop sends about ten further requests and the new one sends none.

The smallest way to stop the loop is to remove the pending step when a response with isHeld true arrives. For that, onOnlineSuccess needs a reference to the Runnable, so I move it out of onResume into a private property, pollEvents, and let onResume simply post it. I could call removeCallbacksAndMessages(null) from onOnlineSuccess instead, as onPause does, but mainHandler is a public property and clearing everything on it would be broader than the intent. Removing one named Runnable says exactly what is meant.

I also considered a mutable flag that remembers the match is over and is checked beside isLive. It would need rules for when it is reset, and it could keep a screen silent if the server corrected itself. Without a flag, each resume posts the step again, the request goes out, and a response that still reports the end removes the follow-up. If that response says the match is running after all, the follow-up is still pending and the minute rhythm continues. The decision always rests on the latest answer, and returning to a finished match still asks once.

The order inside the step matters. Today the request goes first and the delayed post follows. If an answer were delivered synchronously, for instance from a cache, onOnlineSuccess would find nothing to remove and the step would then be posted anyway. I have not checked whether OnlinePresenter can answer that way, but posting the follow-up before making the request removes the question at no cost. A failed request also leaves the follow-up in place, so a live match keeps being retried just as it is now.

For the header I put the choice between the minute and "match_is_over" into one function, showDuration, which looks only at response.isHeld. onOnlineSuccess decides whether to call it: yes if the isHeld argument is false, and yes if there is commentary. These are the same two situations in which the duration is set today. Only one combination gives a different final text, namely isHeld false at creation, a response reporting the end, and an empty list. A side effect is that setDurationMatch is called at most once per response, where an open match with commentary currently calls it twice.

A screen created with isHeld true has to keep its behaviour, so the condition needs care. With an empty list, the present code touches neither the score nor the duration, and the combined condition is false there too, so the header stays as it was. With commentary and a response whose isHeld is true, both versions send "match_is_over". With commentary and a response whose isHeld is false, both send the minute. The score is still pushed only when the isHeld argument is false.

An answer can arrive after onPause, since clearing the handler does not cancel a request that has already been sent. In that case there is no pending step, and removing pollEvents does nothing. A match that is not live never posts a follow-up, so removing it is harmless there as well. The list and placeholder handling stays as it is, because the commentary itself is shown correctly today.

The interval and the "match_is_over" text become private constants in the companion object, since both now sit away from the place that explains them. The text itself must not change, because the activity probably compares against it. MatchCenterActivity creates the fragment through newInstance with matchId, isLive and isHeld, and that signature is untouched. The comments that describe the polling and the two meanings of isHeld also need to mention that a response can now end the loop.

A test should pin down the loop first: with isLive true, a response with isHeld false leads to a second request after 60000 milliseconds, while one with isHeld true does not. A pause followed by a resume should then produce exactly one more request if the answer again reports the end. For the header, the key case is the empty final response, which must give "match_is_over" for a screen opened with isHeld false and no call to setDurationMatch for one opened with isHeld true. A case with isLive false should confirm one request per resume.

@@ -2,8 +2,9 @@
  * Shows the live commentary of one match and pushes its score and minute into the hosting
  * MatchCenterActivity. newInstance stores the match id and two flags, and onViewCreated attaches
  * the adapter. onResume starts a main-thread runnable that asks OnlinePresenter for events, and
- * the results come back through onOnlineSuccess. onPause clears the handler, so polling runs only
- * between resume and pause.
+ * the results come back through onOnlineSuccess. A live match is asked for again every minute until
+ * a response reports it as over. onPause clears the handler, so polling runs only between resume
+ * and pause.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.online
 
@@ -46,7 +47,8 @@
 
     /**
      * These values are set only in newInstance; isHeld is the value given at creation, separate
-     * from the response.isHeld checked in onOnlineSuccess.
+     * from response.isHeld, which ends the polling in onOnlineSuccess and picks the text in
+     * showDuration.
      */
     private var matchID: String by FragmentArg()
     private var isLive: Boolean by FragmentArg()
@@ -54,6 +56,20 @@
     private lateinit var onlineEventsAdapter: OnlineEventsAdapter
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One polling step. The next step is posted before the request goes out, so that even an
+     * immediate answer reporting the end of the match finds it pending and can remove it.
+     */
+    private val pollEvents = object : Runnable {
+        override fun run() {
+            // A match that is not live is fetched once per resume and is not re-posted.
+            if (isLive) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+            onlinePresenter.getOnlineEventsCenter(matchID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +79,11 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 60000L
+
+        /** Passed to setDurationMatch in place of a minute once the match is over. */
+        private const val MATCH_IS_OVER = "match_is_over"
+
         fun newInstance(
             matchID: String,
             isLive: Boolean,
@@ -79,16 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Polls the match events once a minute while the match is live
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                onlinePresenter.getOnlineEventsCenter(matchID)
-                // A match that is not live is fetched once per resume and is not re-posted.
-                if (isLive) {
-                    mainHandler.postDelayed(this, 60000)
-                }
-            }
-        })
+        // Asks at once, then once a minute while the match is live and no response reports its end
+        mainHandler.post(pollEvents)
     }
 
     override fun onPause() {
@@ -101,24 +114,37 @@
     override fun onOnlineSuccess(response: MatchCenterOnlineItem) {
         // Any host other than MatchCenterActivity throws ClassCastException here.
         val activity = activity as MatchCenterActivity
+        if (response.isHeld) {
+            // Nothing more to follow: drop the pending step. The next resume asks once more.
+            mainHandler.removeCallbacks(pollEvents)
+        }
         if (!isHeld) {
             activity.setScore(response.leftTeamScore.toString(), response.rightTeamScore.toString())
-            activity.setDurationMatch(response.lastMinute.addSymbol(symbol = "\u2019"))
         }
-        if (response.commentaryEvents.isNotEmpty()) {
+        val hasEvents = response.commentaryEvents.isNotEmpty()
+        // For a match already held at creation, an empty list leaves the duration untouched.
+        if (!isHeld || hasEvents) {
+            showDuration(activity, response)
+        }
+        if (hasEvents) {
             binding.llEmpty.visibility = View.GONE
             binding.rvOnlineEvents.visibility = View.VISIBLE
             onlineEventsAdapter.reset(response.commentaryEvents)
-            // When there are events, the response's own isHeld picks the minute text or the
-            // literal "match_is_over"; an empty list leaves this untouched.
-            if (!response.isHeld) {
-                activity.setDurationMatch(response.lastMinute.addSymbol(symbol = "\u2019"))
-            } else {
-                activity.setDurationMatch("match_is_over")
-            }
         } else {
             binding.llEmpty.visibility = View.VISIBLE
             binding.rvOnlineEvents.visibility = View.GONE
         }
     }
+
+    /**
+     * The response's own isHeld picks between the last minute and MATCH_IS_OVER, whether or not
+     * the response carries any events.
+     */
+    private fun showDuration(activity: MatchCenterActivity, response: MatchCenterOnlineItem) {
+        if (response.isHeld) {
+            activity.setDurationMatch(MATCH_IS_OVER)
+        } else {
+            activity.setDurationMatch(response.lastMinute.addSymbol(symbol = "\u2019"))
+        }
+    }
 }
